The subject type selector does not open on the subject type the field already holds. A screen that creates a fresh dialog for each tap always starts on the first row. Pressing ok straight away then replaces the earlier choice, and a row marked last time can still look marked beside it. Please make the dialog open with the field's current type as the only marked row, scrolled into view, even if a different row was tapped and then cancelled. Marks already on the caller's list should not survive reopening. If the field's type is not in the list, the starting row is chosen as today.

The starting row in show() depends only on selectIndex, which begins at 0 in a new dialog and is otherwise whatever an earlier use left behind. The only correction is the check that puts it back to 0 when it is past the end of beans. Nothing there looks at the TextView passed in, although that view already records what the user picked: on ok, the title becomes its text and labelCode becomes its tag.

That matters because SubjectDelActivity builds a new SubjectTypeSelectorDialog on every tap of tvType, so the memory in selectIndex never helps it. There is a second effect as well. show() sets isSelect on the caller's own SubjectType object and clears nothing, and the comment in that method says the flag stays after the dialog closes. The activity passes getPresenter().dataBean each time, probably the same objects on each tap, so flags from one dialog reach the next.

Take a list with the codes "a", "b", "c", and a first visit where the user picks "c" and presses ok. The view's tag is now "c" and the third object has isSelect true. On the next tap a new dialog has selectIndex 0, so the present lines flag "a" as well. Two rows carry the flag, and pressing ok writes the title and code of "a" over the user's choice. With the new lines the tag "c" is found at position 2, selectIndex becomes 2, the loop leaves only that object flagged, and ok writes "c" again.

I take the starting row from the tag because this class writes it there itself, and it survives the dialog being thrown away. Making the activity hold on to one dialog would also work for that screen, but each caller would have to remember to do it, and a single dialog serving two views would mix up their choices. Searching for a row that already has isSelect set is tempting, but those flags belong to the list and not to a view, and a tap that is later cancelled probably moves them too. Matching on the displayed text is weaker than matching on the code, since the view may show a hint or some other text before anything is picked.

The lookup calls equals on the tag and passes labelCode as the argument. A row with a null code simply does not match, and the comparison holds whether the field is a string or a boxed number, as long as the tag came from the same field. A null tag returns -1 at once. A tag that matches nothing, because the list has changed or the screen uses the tag for something else, also gives -1, and then the old rule applies: keep selectIndex if it fits, else 0. If two rows share a code, the first one wins; I accept that, because the code is what the caller reads back.

The reused dialog changes a little as well. If the user taps another row and cancels, selectIndex is left on the tapped row, and today reopening starts there. With a matching tag it now starts on the confirmed choice, which is what the field shows. Without a match the kept position still decides, so a view with no tag behaves as before in that respect. Clearing every flag but one also wipes marks the caller set beforehand, which is intended, since only one row can be confirmed.

Marking the right row is little use if it sits below the visible part of a long list, so I also ask mRvEnjoy to scroll to selectIndex after the adapter has its data. The work stays after super.show(), where the adapter is already used today, because the views are probably created during that call. The header comment and the remark beside setTag need to mention the tag's second use, or they would describe only half of it.

A test should pin down a few cases: a tag equal to the third code with a new dialog marks only the third row, and ok leaves that code in place; stale flags on other rows are cleared; an unknown or null tag falls back to the kept position, or to 0 when that position is too large; and a tap followed by cancel reopens on the confirmed row.

@@ -2,9 +2,10 @@
  * Shows a list of subject types, lets the user mark one row, and on confirm writes that row's
  * title and code into a TextView the caller supplies. show() keeps the target TextView, marks the
  * starting row and gives the list to the adapter. Row taps move the mark, and the ok button reads
- * the marked row back from the adapter's data. The marked position lives in selectIndex and is
- * kept between show() calls, so a reopened dialog starts on the last chosen row when that row
- * still fits the new list.
+ * the marked row back from the adapter's data. The starting row is the one whose code the TextView
+ * already carries as its tag, so even a new dialog opens on the current choice. When no row has
+ * that code, the position kept in selectIndex from an earlier show() is used if it still fits the
+ * new list.
  */
 package com.ralrorex.happy.dialog;
 
@@ -34,8 +35,8 @@
     SubjectTypeAdapter adapter;
     TextView numTextView;
     /**
-     * Position in the adapter's list of the marked row; onItemClick updates it and the ok button
-     * reads it.
+     * Position in the adapter's list of the marked row; show() chooses the starting value,
+     * onItemClick updates it and the ok button reads it.
      */
     int selectIndex = 0;
 
@@ -80,21 +81,44 @@
 
 
     /**
-     * A null or empty list shows nothing. If selectIndex is past the end of beans, the first row
-     * is selected instead.
+     * A null or empty list shows nothing. The dialog starts on the row whose labelCode equals the
+     * tag of textBean. If there is none, selectIndex is kept, or the first row is selected when
+     * selectIndex is past the end of beans.
      */
     public void show(TextView textBean,List<SubjectType> beans) {
         if(beans!=null&&beans.size()>0){
             this.numTextView = textBean;
             super.show();
-            if (selectIndex >= beans.size()) {
+            int current = findRowByCode(beans, textBean.getTag());
+            if (current >= 0) {
+                selectIndex = current;
+            } else if (selectIndex >= beans.size()) {
                 selectIndex = 0;
             }
-            // The flag is set on the caller's own SubjectType object, so it stays set on that
-            // object after the dialog closes.
-            beans.get(selectIndex).isSelect=true;
+            // The flags are set on the caller's own SubjectType objects and stay there after the
+            // dialog closes, so marks left by an earlier dialog are cleared here.
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).isSelect = i == selectIndex;
+            }
             adapter.setDatas(beans);
+            mRvEnjoy.scrollToPosition(selectIndex);
         }
+    }
+
+    /**
+     * Returns the position of the first row whose labelCode equals code, or -1 if code is null or
+     * no row has it.
+     */
+    private int findRowByCode(List<SubjectType> beans, Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (code.equals(beans.get(i).labelCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,7 +134,8 @@
                 break;
             case R.id.ok:
                 // The title becomes the visible text and labelCode is stored as the view's tag, so
-                // the caller can read the code back from the same TextView.
+                // the caller can read the code back from the same TextView and show() can find the
+                // row again.
                 numTextView.setText(adapter.datas.get(selectIndex).labelTitle);
                 numTextView.setTag(adapter.datas.get(selectIndex).labelCode);
                 dismiss();
